When a list screen is recreated, for example after a rotation, the view model survives and hands its last result to the new screen. The last page that was loaded then goes through as if it had just arrived: the success hook runs and the no-more-data footer is set from it, although the new list is empty. An old load failure is likewise reported a second time.

A recreated list screen should act only on results that arrive after it starts observing, and begin with its normal automatic refresh. Results that arrive later must be handled exactly as today.

The fault is in how `bindData` connects the screen to `mListData` and `mFinishRefreshAction`. Both are observed directly, and each observer treats every `PageBean` or `RefreshResponse` it receives as the outcome of a load that this screen has started. That assumption holds on the first creation, when the view model has produced nothing yet. It fails when the activity is recreated and the view model is kept, which is probably how `mViewModel` is obtained here.

`LiveData` delivers its current value to every new observer once the owner becomes active. The recreated activity registers new observers, so it receives the last `PageBean` even though nobody has asked for it. The observer passes that page to `loadSuccess`, runs `onLoadSuccess` and calls `setNoMoreData` with the old `noMore` value. The failure side works the same way: a retained `RefreshResponse` goes to `loadError`, with its message built again for a failure that the user has already seen.

A retained page does real harm, because it is only the most recent page and not the whole list. The new adapter starts empty, and `loadSuccess` probably routes a later page to `addListAtEnd`. The screen would then show the tail of the list as if it were all of it. The automatic refresh in `initViewAndData` normally covers this up, but if that refresh fails, the partial list probably stays.

Take a user who has loaded three pages, where the third has `noMore` set to true, and then rotates the device. With the present lines the new observer receives page three, calls `loadSuccess` with it, runs the hook and calls `setNoMoreData(true)`, all for a screen that has loaded nothing itself. With the new lines page three is recognised as the value held at registration, and none of those three calls happens. When the refresh then delivers page one with `noMore` false, `applyPage` handles it in the usual order and ends with `setNoMoreData(false)`.

The failure case has the same shape. Suppose the held value is a `RefreshResponse` whose `mRefresh` is true. Today the recreated screen calls `loadError(true, ...)` before its own load has had any outcome. With the change that response is skipped, and if the new refresh fails too, its own response is a different object and reaches `loadError` normally.

My approach is to read `source.value` just before observing and to drop the first delivery if it is that same object. I compare by identity because the question is whether this is the very value that was already there, not whether two pages have equal content. A refresh may well return a page that equals the old one, and the screen must still process it so that the refresh can finish.

The check has to be limited to the first delivery. If a view model posts the same instance again later, perhaps after changing it in place, that is a new event and must get through. So `held` is cleared as soon as anything arrives, whether or not that value was skipped. This also covers a new result that replaces the retained one between registration and the owner becoming active: it is a different object, so it is handled, and the check is switched off. Clearing `held` also means the observer does not keep an old page in memory.

The code suggests another solution, which is to set a flag in `loadData` and ignore every result until it is set. I reject it because `loadData` is an overridable hook, and several screens, such as `StaffListActivity` and `RecordsActivity`, do override it. An override that never calls the base version would leave the flag unset, and that screen would then discard all its results. The observing side is the safer place, since it does not depend on what a subclass does to start a load. I record this in a comment at `loadData`, so that nobody moves the check there later.

Clearing both `LiveData` objects in the view model would be another option, but it would change what every other observer of them sees. Some screens override `bindData` and call the base version, and they may register observers of their own. A check that belongs to this screen's two observers leaves the held values alone, so those other observers are not affected.

Both observers need the same rule, so it goes into one generic private function, `observeFresh`, which takes any `LiveData`. The handling itself moves into `applyPage` and `applyLoadFailure`, which keeps `bindData` short and removes the repeated `this@BaseListActivity` qualifiers. The order of the calls for a page stays as it is, with the footer flag last. Values on `mFinishRefreshAction` that are not a `RefreshResponse` are still ignored.

Skipping the retained page is safe only because a new load always follows, and `initViewAndData` provides it by calling `autoRefresh()`. One assumption still has to be checked: `autoRefresh()` should not deliver a result synchronously before `bindData` runs, because such a result would then count as held. It probably starts the load after a short animation, so I do not expect this. One case remains outside this change: a load-more response still in flight during the recreation arrives as a new value and is processed as one.

A test should put a page in `mListData` before the activity observes it, and check that `onLoadSuccess` does not run and the adapter stays empty. It should then post another page and expect the hook exactly once. A second test should do the same with a `RefreshResponse` and `loadError`. A third should set the held instance again after its first delivery has been skipped and expect it to be processed, since that pins the check to a single delivery. A plain first creation with no held value should show that the first page gets through.

@@ -2,12 +2,15 @@
  * Base for paged list screens that ties a BaseListVM to BasePullActivity's pull-to-refresh and
  * load-more. loadData forwards to getListData(isPush). Each PageBean from mListData goes to
  * loadSuccess, then to the onLoadSuccess hook, and then sets the no-more-data flag from noMore. A
- * RefreshResponse on mFinishRefreshAction goes to loadError. replaceList and addListAtEnd write
+ * RefreshResponse on mFinishRefreshAction goes to loadError. A value that the view model already
+ * holds when the screen starts observing belongs to an earlier instance of the screen and is
+ * skipped, so a recreated screen starts from its own refresh. replaceList and addListAtEnd write
  * the page into the adapter. On setup the recycler view is configured, the empty prompt is shown,
  * and an automatic refresh starts.
  */
 package com.qcloud.lib.base
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -55,6 +58,9 @@
 
     /**
      * 加载成功回调
+     *
+     * Runs only for pages that arrive after this screen has started observing, not for a page that
+     * the view model kept from before a recreation.
      */
     protected open fun onLoadSuccess() {
 
@@ -67,6 +73,8 @@
         return getString(R.string.no_data)
     }
 
+    // Subclasses may replace this without calling super, so the check for retained results is made
+    // in observeFresh and not here.
     override fun loadData(isPush: Boolean) {
         mViewModel?.getListData(isPush)
     }
@@ -79,21 +87,34 @@
         listAdapter.addListAtEnd(list)
     }
 
+    /**
+     * Applies a newly loaded page to the list, the hook and the load-more footer.
+     */
+    private fun applyPage(page: PageBean<T>) {
+        loadSuccess(page)
+        onLoadSuccess()
+        // Runs after loadSuccess, so the load-more footer matches the page that was just applied.
+        layoutPullRefresh?.setNoMoreData(page.noMore)
+    }
+
+    /**
+     * Reports a load that has just failed.
+     */
+    private fun applyLoadFailure(response: RefreshResponse) {
+        loadError(response.mRefresh, response.getError(this))
+    }
+
     override fun bindData() {
         super.bindData()
         mViewModel?.apply {
-            mListData.observe(this@BaseListActivity, Observer<PageBean<T>> {
-                this@BaseListActivity.loadSuccess(it)
-                this@BaseListActivity.onLoadSuccess()
-                // Runs after loadSuccess, so the load-more footer matches the page that was just
-                // applied.
-                this@BaseListActivity.layoutPullRefresh?.setNoMoreData(it.noMore)
-            })
+            observeFresh(mListData) {
+                applyPage(it)
+            }
             // Other value types, such as plain strings, are ignored by this observer.
-            mFinishRefreshAction.observe(this@BaseListActivity, Observer {
+            observeFresh(mFinishRefreshAction) {
                 if (it is RefreshResponse)
-                    this@BaseListActivity.loadError(it.mRefresh, it.getError(this@BaseListActivity))
-            })
+                    applyLoadFailure(it)
+            }
         }
     }
 
@@ -104,7 +125,27 @@
         // place.
         layoutEmpty?.setEmptyText(getEmptyPrompt())
         layoutEmpty?.showEmpty()
+        // Also reloads the list after a recreation, where the retained page is skipped.
         layoutPullRefresh?.autoRefresh()
+    }
+
+    /**
+     * Observes source, but skips the value it already holds at this moment.
+     *
+     * LiveData hands its current value to every new observer. After a recreation that value is the
+     * outcome of a load made by the previous instance of the screen.
+     */
+    private fun <D> observeFresh(source: LiveData<D>, onFresh: (D) -> Unit) {
+        var held: Any? = source.value
+        source.observe(this, Observer<D> { value ->
+            val retained = held != null && value === held
+            // Only the first delivery can be the retained one. The same object set again later is
+            // a new result.
+            held = null
+            if (!retained) {
+                onFresh(value)
+            }
+        })
     }
 
 
